The forwarding checks in this test each use one fixed value, so they prove less than they seem to. The offline-map adapter is only checked with state 9 and with the engine flag switched on once. The button listener is checked with a single target, and the payment dialog only with the action "pay". A listener that hard-coded those values, or kept forwarding after the flag went off, would still pass. The test also leaves the static engine flag switched on for whatever runs next. Cover these cases, and have the test put the flag back as it found it.

The offline-map test sets `a_2.a_4` to false, dispatches one event, then sets it to true and dispatches types 0 to 7, all with state 9. It expects `[0:9, 4:9, 6:9]`. That pins down which types pass, but every forwarded state is 9. An adapter that wrote a constant state into the callback would still produce the same string. The flag is also only ever switched off before it is switched on. The header says events pass "while a_2.a_4 is true", but nothing shows that forwarding stops again once the flag goes back to false.

The test also ends with `a_2.a_4` set to true and never restores it. It is a static field, so its value leaks into every later test in the same JVM. Some of those tests may depend on the engine being off. Ordering between test methods is not something I want this class to rely on. So I will record the flag's value before each test and restore it afterwards with a `@Before`/`@After` pair. That needs `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`. I prefer saving the value over simply writing false in `@After`, because I do not know what the flag is at class start. Restoring what was there is the only choice that cannot change another test's starting state.

For the adapter itself I extend the existing test rather than write a new one, because the sequence of flag changes is the point. After the 0 to 7 loop, I set the flag false and dispatch type 4. Type 4 was forwarded a moment earlier, so if it shows up now, the adapter is not reading the flag per event. Then I set the flag true again and dispatch type 6 with state 2. The expected string becomes `[0:9, 4:9, 6:9, 6:2]`. Under the current adapter, if it behaves as the header describes, the extra type-4 dispatch adds nothing and the type-6 dispatch adds `6:2`. An adapter that forwarded regardless of the flag would give `[0:1, 0:9, 4:9, 6:9, 4:9, 6:2]`. One that ignored the event's state would give `[0:9, 4:9, 6:9, 6:9]`. Both now fail.

The adapter probably checks the flag on each dispatch, since the class comment speaks of "while". If it instead latched the first value it saw, the first event in the test would already have locked it off. That contradicts the later events being forwarded. So per-event checking is the reading consistent with the current expectations.

The null-callback adapter line stays where it is, after the new dispatches. The existing comment above the loop, about types 0, 4 and 6 of 0 to 7, remains true and needs no change. The final assertion only grows; the three original entries keep their order and position.

For the button listener, the current case creates one `o.b` target and one view. It checks that the view ends up in `target.clicked`. A listener that stored the view in some shared place could pass that. I add a second view and a second `o.b` target with their own `ButtonClickListener`. After clicking it, `otherTarget.clicked` must be the second view, and `target.clicked` must still be the first. That shows each listener reaches only its own target and does not disturb the other.

For `JsonObjectClickListener`, the existing case sets `dialog.a_4.aA` to "pay" and passes `{"k":1}`. It expects `closed` at 1, `action` "pay", and the same JSONObject. A listener that always reported "pay" would pass. Rather than reuse that dialog, I write a separate test with a fresh `b`, the action "cancel" and a different object `{"k":2}`. It expects `closed` at 1, `action` "cancel", and the same object back by identity. Keeping it separate means `closed` starts fresh, and I do not have to guess whether a second click on the same dialog would give 2 or stay at 1. That is behaviour I have no grounds to assert.

I considered also covering an https URL for `DefaultListener.shouldProceed`, or a `SimpleCallback` with nothing overridden. I do not know what the default `shouldProceed` does for other schemes, or whether `onSucceed` is abstract. Asserting either would be guessing rather than pinning down documented behaviour, so I leave them out.

No existing check is loosened. The four original assertions in the click test, and the original prefix of the adapter string, all still stand. The class comment at the top describes what the tests check, so I extend it to mention the flag turning off again, the state being passed through, and the listeners each reaching their own target with the values set on it.

Things the new cases pin down: state values are forwarded as given, forwarding obeys the flag on every event, separate button listeners stay separate, and the dialog action comes from the dialog rather than a constant. The restore hooks make sure none of this leaves the static flag changed for the rest of the suite.

@@ -2,7 +2,9 @@
  * Checks that default methods and small adapters let callers supply only what they need and
  * forward only certain calls. A SimpleCallback that overrides onSucceed alone still accepts start
  * and finish, and a DefaultListener needs only handle. An offline-map adapter passes on some event
- * types while a_2.a_4 is true. Two click listeners hand the click on to their targets.
+ * types while a_2.a_4 is true, stops again once it turns false, and hands on the state it was
+ * given. Two click listeners hand the click on to their targets, each to its own target and with
+ * the action and data set on it.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultsAndAdaptersTest {
+
+    private boolean engineRunning;
+
+    @Before
+    public void rememberEngineFlag() {
+        engineRunning = a_2.a_4;
+    }
+
+    @After
+    public void restoreEngineFlag() {
+        // The offline-map test flips a static flag; put it back so later tests start as before.
+        a_2.a_4 = engineRunning;
+    }
 
     @Test
     public void defaultsLetSubclassesOverrideOnlyWhatTheyNeed() {
@@ -74,8 +91,14 @@
             adapter.dispatchEvent(new MKEvent(type, 9));
         }
         // An adapter built with a null callback takes an event without throwing and adds nothing.
+        // Turning a_2.a_4 off again stops forwarding, even for a type that passed just before.
+        a_2.a_4 = false;
+        adapter.dispatchEvent(new MKEvent(4, 9));
+        // Back on, the state reaches the callback as given, not as a fixed value.
+        a_2.a_4 = true;
+        adapter.dispatchEvent(new MKEvent(6, 2));
         new OfflineMapListenerAdapter(null).dispatchEvent(new MKEvent(0, 1));
-        assertEquals("[0:9, 4:9, 6:9]", got.toString());
+        assertEquals("[0:9, 4:9, 6:9, 6:2]", got.toString());
     }
 
     @Test
@@ -84,6 +107,13 @@
         o.b target = new o.b();
         // The test expects the view passed to onClick back in target.clicked.
         new ButtonClickListener(target).onClick(view);
+        assertSame(view, target.clicked);
+
+        // A second listener reaches only its own target; the first target keeps its view.
+        View other = new View(RuntimeEnvironment.getApplication());
+        o.b otherTarget = new o.b();
+        new ButtonClickListener(otherTarget).onClick(other);
+        assertSame(other, otherTarget.clicked);
         assertSame(view, target.clicked);
 
         b dialog = new b();
@@ -96,4 +126,17 @@
         assertEquals("pay", dialog.action);
         assertSame(data, dialog.data);
     }
+
+    @Test
+    public void jsonClickCarriesTheActionAndDataItWasGiven() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        b dialog = new b();
+        dialog.a_4.aA = "cancel";
+        JSONObject data = new JSONObject("{\"k\":2}");
+        // A different action and payload must come through as set, not as the values used above.
+        new JsonObjectClickListener(dialog, data).onClick(view);
+        assertEquals(1, dialog.closed);
+        assertEquals("cancel", dialog.action);
+        assertSame(data, dialog.data);
+    }
 }
